The download registry scans its list in two places with near-identical code: the primary-path lookup behind `containsBook` and the format-file lookup in `findDownload`. Each has its own lock, loop, try/catch and copy of the same log line. The locking rule is also split: one scan locks inside the public method and relies on a private helper whose callers "must hold the lock", while the other locks the list itself.

There should be one scan that always takes the lock and handles errors the same way, with only the match test differing. Callers must see exactly the same results as today.

`DownloadList` currently has two members that work together for `containsBook`. The public method opens `synchronized (this)` and calls the private `get`. `get` walks the list and compares `item.para.getPrimaryPath()` with the session's primary path. It wraps the walk in a try/catch that logs "PrvAsyncDownloadBookList.getEx(): e = " and returns the match found so far, which is null unless a match was already found. The static `findDownload` repeats the whole pattern. It takes `synchronized (downloads)`, loops over the same list, wraps the loop in its own try/catch with the identical log text, and stores the first item for which `isSameBook` accepts either `paBook.epubFile` or `paBook.udfFile`. The only real difference between the two scans is the condition that decides a match.

This duplication has a cost. The locking contract is spelled out in a comment ("Callers must hold the list's lock") instead of being enforced, so a future caller of `get` could quietly scan without the lock. The error-handling policy also lives in two copies that can drift apart, for example if someone changes the log text or the swallow-and-return-null behaviour in only one of them. The nested `if (!…) { if (!…) { continue; } }` form in `findDownload` is also a roundabout way of writing a plain "either file matches" test.

I want one private scan on `DownloadList` that takes a `java.util.function.Predicate<AsyncDownloadBook>`. It should hold the list's own lock for the whole walk, test each item inside the try, and return the first accepted item or null. `containsBook` then passes the primary-path comparison, and `findDownload` passes `item.isSameBook(paBook.epubFile) || item.isSameBook(paBook.udfFile)`. The `||` short-circuits in the same order as the nested ifs: the epub file is tried first, and the udf file is tried only if that fails. So the number and order of `isSameBook` calls per item stay exactly as they are. `Predicate` is in the standard library, and the program already relies on API-24-level collection methods, because `removeIf` is used on this list elsewhere. That makes it a safe choice here. The only new import is `java.util.function.Predicate`.

I considered two alternatives the code itself suggests. One is to make `get` public and add a second sibling method for format files. That keeps two loops and two try/catch blocks, which is the problem I am trying to remove. The other is to have `findDownload` call `containsBook`-style helpers. That does not fit, because it matches on different fields entirely. A predicate-based scan is the smallest shape that removes both copies. Because the lock moves into the scan, `containsBook` no longer needs its own `synchronized` block, and the "callers must hold the lock" caveat disappears. `findDownload` used to lock `downloads`, which is the same object as `this` inside the scan, so the lock it holds is unchanged. Java monitors are reentrant, so even a caller that already holds the list's lock, as code that mutates the list is told to do, can call either lookup without deadlocking.

The edge cases are mostly about exceptions. Today, anything thrown while evaluating the match is inside the try: a null primary path, a throwing `isSameBook`, or a concurrent-modification error from an unsynchronized writer. It is logged and yields null. In the new scan, `paMatch.test(item)` also sits inside the try. The field reads `paBook.epubFile` and `paBook.udfFile` now happen inside the lambda, which is still inside that try, so nothing that was caught before escapes now. The log tag and message text stay character for character. The comment on `findDownload` is still accurate, and the file header's description of locking on the list object remains true.

Take an example with a list holding download A (primary path "/books/a.epub") and download B (primary path "/books/b.epub"). A session whose primary path is "/books/b.epub" makes `containsBook` return true under the present lines, because `get` finds B. Under the new lines the predicate rejects A and accepts B, so it still returns true. A session with "/books/c.epub" returns false in both versions after a full walk.

For `findDownload`, suppose a shelf book's `epubFile` matches nothing, but `isSameBook(udfFile)` is true for B and also for A. Today the loop reaches A first: the epub check fails, the udf check succeeds, and A is returned. The new predicate evaluates to true for A at the same step, so A is returned again. That is the first item matching either file, not a preference for epub matches across the whole list, and that behaviour is preserved.

A test should pin down a few things. `containsBook` must be true only for sessions with equal primary paths. `findDownload` must return the earliest item matching either format file. When an item's `para.getPrimaryPath()` throws in `containsBook`, or its `isSameBook` throws in `findDownload`, the lookups must return false and null respectively rather than propagate. And calling either lookup while already inside `synchronized (DownloadManager.downloads)` must not block.

Callers are unaffected. The UI listener reads the list as a plain `ArrayList`, the format sorter calls `removeIf` on it, and the shelf binder calls `findDownload` with a book. None of those signatures or results change. The new scan is private, so no one outside the class can start relying on it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 public class DownloadManager {
 
@@ -28,31 +29,31 @@
     @NonNull public final static DownloadList downloads = new DownloadList();
     public static class DownloadList extends ArrayList<AsyncDownloadBook> {
         /**
-         * Holds the list's lock for the whole scan; two sessions with equal primary paths count as
-         * the same download.
+         * Two sessions with equal primary paths count as the same download.
          */
         public final boolean containsBook(@NonNull BookSession paPara) {
-            synchronized (this) {
-                return get(paPara) != null;
-            }
+            return find(item -> item.para.getPrimaryPath().equals(paPara.getPrimaryPath())) != null;
         }
 
         /**
-         * Callers must hold the list's lock. An exception during the scan is logged, and the
-         * method returns null unless a match was already found.
+         * Returns the first download accepted by paMatch, holding the list's lock for the whole
+         * scan. An exception during the scan is logged, and the method returns null unless a match
+         * was already found.
          */
-        private AsyncDownloadBook get(@NonNull BookSession paPara) {
+        @Nullable private AsyncDownloadBook find(@NonNull Predicate<AsyncDownloadBook> paMatch) {
             AsyncDownloadBook mrResultTmp = null;
-            try {
-                for (AsyncDownloadBook item : this) {
-                    if (item.para.getPrimaryPath().equals(paPara.getPrimaryPath())) {
-                        mrResultTmp = item;
-                        break;
+            synchronized (this) {
+                try {
+                    for (AsyncDownloadBook item : this) {
+                        if (paMatch.test(item)) {
+                            mrResultTmp = item;
+                            break;
+                        }
                     }
                 }
-            }
-            catch (Exception e) {
-                Log.e("Mika-E", "PrvAsyncDownloadBookList.getEx(): e = " + e);
+                catch (Exception e) {
+                    Log.e("Mika-E", "PrvAsyncDownloadBookList.getEx(): e = " + e);
+                }
             }
             return mrResultTmp;
         }
@@ -63,23 +64,6 @@
      * udfFile. Returns null when nothing matches or when the scan throws.
      */
     @Nullable public static AsyncDownloadBook findDownload(@NonNull AbsShelfBook<?> paBook) {
-        AsyncDownloadBook mrBookTmp = null;
-        synchronized (downloads) {
-            try {
-                for (AsyncDownloadBook item : downloads) {
-                    if (!item.isSameBook(paBook.epubFile)) {
-                        if (!item.isSameBook(paBook.udfFile)) {
-                            continue;
-                        }
-                    }
-                    mrBookTmp = item;
-                    break;
-                }
-            }
-            catch (Exception e) {
-                Log.e("Mika-E", "PrvAsyncDownloadBookList.getEx(): e = " + e);
-            }
-        }
-        return mrBookTmp;
+        return downloads.find(item -> item.isSameBook(paBook.epubFile) || item.isSameBook(paBook.udfFile));
     }
 }
